Every health indicator present when the plugins have started is published as a dependency-health gauge. There is no way to leave one out, and each gauge read runs that check again. Operators want to list contributor names under garnolor.one.dpe.health-checks.metrics-excluded (comma-separated) so those contributors get no gauge. Costly or noisy checks can then stay in the health endpoint without being re-run on every metrics scrape. By default nothing is excluded.

When the plugin-started event arrives, `register()` walks the `HealthContributorRegistry`. It registers a gauge for every contributor that is a `HealthIndicator`, tagged with the contributor's name and the shared `DEPENDER` tag. The gauge function calls `healthIndicator.health()` on every read, so a slow check, such as one against a remote service with a long timeout, runs on every scrape. The only switch today is the expose-as-metrics property, and it is all or nothing. A deployment that wants most of these gauges but not one particular check has no option short of dropping all of them.

I want a name-based exclusion. The contributor name is already the identity in the tag `dependency`, so it is what an operator sees in the metrics and the natural key to list. I am not adding a constructor argument. The class uses `@RequiredArgsConstructor`, and the program already constructs it directly as `new HealthCheckMetrics(healthContributors, meters)`, so a new final field would break that call. Instead I use a non-final field, `excludedContributors`, injected with `@Value("${garnolor.one.dpe.health-checks.metrics-excluded:}")` and initialised to `Set.of()`. Lombok leaves it out of the constructor, so direct construction keeps its current behaviour of excluding nothing. Spring turns a comma-separated property into a `Set<String>` and trims the elements. An empty default becomes an empty set, so an unset property changes nothing. I considered an inclusion list instead, but that would make adding a new indicator silently invisible unless someone also updates the list. Exclusion keeps today's default of exposing everything.

The check sits at the top of the `forEach` lambda, before the contributor is unwrapped. An excluded name is skipped whether or not it is a `HealthIndicator`. The composite case keeps its current result: the lookup for a gauge tagged `dependency` = `composite` still finds nothing. Matching is exact and case-sensitive against `contributor.getName()`, which is the same string that would have gone into the tag. Only top-level contributor names take part, because the walk does not descend into composites today either. The comment above the loop lists what is skipped, so I extend it to mention excluded names. The new imports are `java.util.Set` and `org.springframework.beans.factory.annotation.Value`, placed in the existing order.

For example, take contributors `db` and `mail`, both indicators. With the property unset, the set is empty and both get a gauge: `dependency=db` and `dependency=mail`, each with `depender=dpe`. With `metrics-excluded=mail`, only the `db` gauge exists. A lookup of `dependency=mail` then returns null, and `mail.health()` is never invoked by the meter registry. With `metrics-excluded=db, mail`, no gauge is registered at all.

A test should set the field, for example through reflection, because the test builds the class without Spring. It should then assert that an excluded indicator has no gauge while a non-excluded one still does. A second check should pin that the default constructor path exposes every indicator as before.

@@ -11,9 +11,11 @@
 import io.micrometer.core.instrument.Tag;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthContributorRegistry;
 import org.springframework.boot.actuate.health.HealthIndicator;
@@ -39,11 +41,21 @@
     private final HealthContributorRegistry healthContributorRegistry;
     private final MeterRegistry meterRegistry;
 
+    /**
+     * Names of health contributors that get no gauge, for example checks too costly to run on
+     * every read. Empty by default, so every indicator is exposed.
+     */
+    @Value("${garnolor.one.dpe.health-checks.metrics-excluded:}")
+    private Set<String> excludedContributors = Set.of();
+
     @EventListener(AfterPluginsStartedEvent.class)
     public void register() {
         // Only contributors present when the event fires get a gauge; any that are not a
-        // HealthIndicator are skipped.
+        // HealthIndicator, or whose name is excluded, are skipped.
         healthContributorRegistry.forEach(contributor -> {
+            if (excludedContributors.contains(contributor.getName())) {
+                return;
+            }
             var healthContributor = contributor.getContributor();
             if (healthContributor instanceof HealthIndicator) {
                 HealthIndicator healthIndicator = (HealthIndicator) healthContributor;
